Pressing Back during the onboarding closes it, whichever step is on screen, so someone who wants another look at the step before the current one is thrown out instead. Back should return to the step shown before, as long as that step is still required and still cannot be skipped. Steps that no longer need showing should be passed over. When no earlier step is left to show, Back should close the onboarding as it does today, without marking it finished. This has to keep working after the activity is recreated, for example by a rotation.

The onboarding only knows how to move forward. proceedToNextStep increments step until it meets a fragment that is required and cannot be skipped, puts it in the onboarding_step container with replace, and commits. Nothing is put on the fragment back stack, so the fragment manager has nothing to undo when Back is pressed. The press therefore falls through to the base activity, which probably just finishes. From the fourth step that looks the same as from the first: the whole sequence disappears.

This is worse than losing one screen. The finished flag is not written on that path, and MainMobileActivity starts the onboarding when isFinished is false and the condition tested before it does not hold, so the person probably meets the sequence again later, searched from the beginning. Someone who only wants to reread the previous step gets no direct way to do so.

The obvious small fix is to add addToBackStack to the existing transaction and let the framework pop. I decide against it for two reasons. First, step would not follow: after a pop the screen would show the earlier fragment while step still held the later index, so the next proceedToNextStep would jump over the step just left. Second, a pop does not ask isStepRequired or canSkip, so it could bring back a request the person has already dealt with. The price of not using the stack is that the earlier step comes back as a fresh instance, so anything typed into it is not kept by this activity. I accept that, because every check and every display here already works on a fresh fragment.

Another option is to walk step downwards with the same test the forward loop uses, which needs no extra state. That could show a step the person has never seen, because it was not needed on the way forward but has become needed since. Back should lead to somewhere already visited, so I keep a list of the indexes that were really on screen before the current one, called earlierSteps.

The list is filled in proceedToNextStep. The index held on entry is remembered as leaving, and it is added only at the moment a later step is about to be shown. On a fresh start that index is -1, which stands for no step, so it is not recorded. Indexes that the loop passes over never enter the list either, because only the value from before the loop is a candidate.

Going back takes the last index off the list, builds its fragment and applies the same test as the forward direction. If the step is still needed, step is set to that index and the fragment is shown. If not, the loop tries the next older one. When the list runs out, the method returns false and onBackPressed hands over to the base, so the first step closes the activity as it does now. That path does not call onboardingIsFinished, so leaving early still does not count as completion.

Take a run where step 0 is shown, then step 1, then steps 2 and 3 are not needed and step 4 appears. Under the present lines step is 4, and Back leaves the onboarding. Under the new lines earlierSteps holds 0 and 1 at that point. Back takes 1, finds it still needed, sets step to 1 and shows it, leaving only 0 in the list. Proceeding from there remembers 1 again, tests 2 and 3 afresh and reaches 4 if they are still not needed.

Now suppose step 1 has been answered in a way that makes it no longer required. From step 4 Back takes 1, passes over it, takes 0 and shows that instead, with step at 0 and the list empty. A further Back closes the activity. If step 0 is no longer needed either, the first Back already empties the list and closes the onboarding, which matches what happens today. I prefer that to displaying a step that has nothing left to ask.

Recreation needs its own care. step is already saved under STEP, and without the list beside it a rotation on step 4 would restore the screen correctly but make Back close the onboarding. The list goes into the same bundle as an int array under its own key, and onCreate reads it back next to step. A fresh start has no bundle, so the list stays empty; a bundle without the new key gives the same result, and Back simply leaves.

There is also the moment after the state has been saved, when commit throws. A Back press arriving then must not turn into a crash, so onBackPressed checks isStateSaved first and leaves the press to the base. The check comes before the list is touched, so no index is lost. Overriding onBackPressed is the plain hook for an activity; it is marked deprecated on recent platforms, so I annotate the override accordingly. If one of the step fragments handles Back itself, that handling would now come second, which still has to be checked.

The test for whether a step needs showing is now used in both directions, so it belongs in one small method, isNeeded, and the transaction in another, showStep. That keeps the rule from drifting apart between forward and back. An answer that arrives late, after the person has gone back, moves on from the step then on screen, because proceedToNextStep always starts from step. That seems right to me.

Tests should pin down that Back from a later step shows the previously shown one and that proceeding afterwards continues from it. They should cover a step that stops being required between being shown and Back, and Back on the first step finishing the activity with isFinished still false. One more should recreate the activity on a later step and press Back, since that is the case that breaks silently if the list is not saved. The forward order deserves a check as well, including that a skipped index is never reached by going back.

@@ -4,6 +4,10 @@
  * and cannot be skipped, shows that step in the onboarding_step container, and stops. When no such
  * step remains, onboardingIsFinished writes the finished flag to encrypted preferences and closes
  * the activity. isFinished reads that same flag.
+ *
+ * earlierSteps holds the indexes of the steps shown before the current one and is saved along with
+ * step. Back takes the last of them that still needs showing; when none is left, it closes the
+ * activity without writing the flag.
  */
 package com.allevan.android.goevent.modules.base.onboarding
 
@@ -28,7 +32,8 @@
 /**
  * The onboarding the main screen starts on the app's first start: its steps one after the other,
  * each shown when it is required and cannot be skipped; after the last one it records that the
- * onboarding is done and closes, back to the main screen.
+ * onboarding is done and closes, back to the main screen. Back returns to the step shown before, and
+ * from the first one leaves the onboarding unfinished.
  */
 class OnboardingActivity : GOBaseActivity(), OnboardingListener {
 
@@ -36,6 +41,12 @@
      * -1 means no step has been shown yet, so the first ++step lands on index 0.
      */
     private var step = -1
+
+    /**
+     * The indexes of the steps that were on screen before the current one, oldest first. Steps that
+     * were passed over are not in it.
+     */
+    private val earlierSteps = mutableListOf<Int>()
 
     override val onboardingContext: Context get() = this
 
@@ -45,6 +56,7 @@
         // After recreation the fragment manager restores the step on screen itself, so only a
         // fresh start looks for the first step.
         step = savedInstanceState?.getInt(STEP) ?: -1
+        savedInstanceState?.getIntArray(EARLIER_STEPS)?.let { earlierSteps.addAll(it.toList()) }
         if (savedInstanceState == null) {
             proceedToNextStep()
         }
@@ -55,9 +67,13 @@
         // Without this, a recreated activity would resume the search at -1 and show earlier steps
         // again.
         outState.putInt(STEP, step)
+        // Without this, Back would close a recreated activity from any step.
+        outState.putIntArray(EARLIER_STEPS, earlierSteps.toIntArray())
     }
 
     override fun proceedToNextStep() {
+        // The step on screen now, which Back returns to once a later one has taken its place.
+        val leaving = step
         // The pre-increment moves past the current step before testing. For example, from step 1
         // with steps 2 and 3 not needed, the loop reaches 4 and shows it; once the index reaches
         // STEPS.size, the onboarding finishes.
@@ -65,12 +81,50 @@
             // Each factory builds a fresh fragment, so every check runs on a new instance. A
             // fragment that is not shown is simply discarded.
             val fragment = STEPS[step]()
-            if (fragment.isStepRequired(this) && !fragment.canSkip(this)) {
-                supportFragmentManager.beginTransaction().replace(R.id.onboarding_step, fragment).commit()
+            if (isNeeded(fragment)) {
+                // -1 stands for no step, so the first one shown has nothing before it.
+                if (leaving >= 0) {
+                    earlierSteps.add(leaving)
+                }
+                showStep(fragment)
                 return
             }
         }
         onboardingIsFinished()
+    }
+
+    @Deprecated("Back goes through the earlier steps before it closes the activity")
+    override fun onBackPressed() {
+        // Once the state is saved, no step can be committed any more, so the base handles Back.
+        if (supportFragmentManager.isStateSaved || !returnToEarlierStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows the last of the earlier steps that still needs showing and makes it the current one.
+     * Those that have been settled since are dropped on the way. False when none is left.
+     */
+    private fun returnToEarlierStep(): Boolean {
+        while (earlierSteps.isNotEmpty()) {
+            val earlier = earlierSteps.removeAt(earlierSteps.lastIndex)
+            val fragment = STEPS[earlier]()
+            if (isNeeded(fragment)) {
+                // proceedToNextStep goes on from here, so the index has to follow the screen.
+                step = earlier
+                showStep(fragment)
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Whether the step has to be shown, in either direction. */
+    private fun isNeeded(fragment: BaseOnboardingFragment) =
+        fragment.isStepRequired(this) && !fragment.canSkip(this)
+
+    private fun showStep(fragment: BaseOnboardingFragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.onboarding_step, fragment).commit()
     }
 
     override fun onboardingIsFinished() {
@@ -99,6 +153,11 @@
          */
         private const val STEP = "onboarding_step"
 
+        /**
+         * The key under which earlierSteps is saved and restored.
+         */
+        private const val EARLIER_STEPS = "onboarding_earlier_steps"
+
         /** The steps, in order. */
         private val STEPS: List<() -> BaseOnboardingFragment> = listOf(
             { ContentStepFragment() },
